When a spoken call request carries several names, only the first one is ever searched in the contacts. If that name matches nobody, or only people without a phone number, the user reaches a dead end even though another name in the same request would have led to a number. The remaining names should be tried in order until one yields something to dial. Because such a match is not the name asked for first, it must never be dialed on its own; the user has to choose it, even when it is the only number. Requests whose first name already leads to a number must behave exactly as today.

The constructor reads an array of names from the call data but uses only its first element. It stores names[0] in queryName, passes it to findByName and keeps whatever comes back. Every other entry is ignored, and the comment there says as much. So the outcome of the whole screen hangs on one string, although the data is shaped to carry more than one.

That matters because the name comes from speech. The later entries are probably alternative hearings of the same name, or further people the user mentioned; I infer that from the array and it still has to be checked against whatever fills it. In either reading, a later name is a better answer than none. Today a first name without a match leaves zero numbers, and the user is left with the empty-tips message for queryName.

Take the names "Ann" and "Anne", where nobody is stored as Ann and Anne has one number. Under the present lines the lookup runs for "Ann" only, the count is 0, hasMultipleContacts returns false and there is nothing to pick. Under the new lines the lookup for "Ann" gives a count of 0, the one for "Anne" gives 1, and contacts becomes Anne's result. The user then sees one number and can choose it.

The other obvious way is to look up every name and join the results into one list. I decide against it. It would change requests that work well now: a first name with exactly one number is dialed right away, and a second name that also matches would turn that into a question. It could also list the same person twice when two names are close, and I would need a notion of equal contacts to prevent that. Trying the names in order touches only the requests that fail today.

What counts as a hit needs some care. A non-empty list is not enough, because a contact can have a null phone list, and the counting code already skips those. If the first name finds only such contacts, there is still nothing to dial, so the search should go on. I therefore use the number count as the test, not the size of the list. For that the counting loop has to work on a list that is not yet stored in the field, so I move it into a static countNumbers that takes the list, and countContacts() passes the field to it. The counting loop, with its rule for null lists, then stays in one place.

If no name leads to a number, the result of the first name stays in contacts and queryName stays names[0]. The screen then ends up with the same data as today, including the case where the first name matches people without numbers. The empty-tips message also keeps naming what the user said first, which reads better than naming the last alternative tried. Null or empty later names are skipped, since searching for an empty string could match anything. The first name is passed on as it is now, with no new check.

The delicate part is dialing. prepareSelection calls a single number straight away, which is fine when the user asked for exactly that name. With a fallback it would ring someone the user may not have meant, and a call cannot be taken back. I record in foundByLaterName that the contacts come from a later name, and the direct dial requires that flag to be false. Anne's single number therefore takes the other branch, where one voice option is offered per number, so she gets one option.

hasMultipleContacts has to agree with that. Its callers probably use it to decide whether to wait for a choice, which still has to be checked in the base class. If it answered false for Anne's number, the screen might stop listening just when it has offered an option. So it also returns true when the flag is set. The name is then slightly loose for a single number, and a comment explains why, but renaming an overridden method for this would reach well beyond the need.

The cost is small. A request whose first name leads to a number still makes one lookup, because the method returns before the loop. Otherwise there is at most one lookup per name, and the loop stops at the first hit. All of it happens in the constructor, as the single lookup does now, so contacts is still settled before anything reads it.

Tests should pin down four cases. "Ann" with one number followed by "Anne" dials Ann at once and never searches for Anne. "Ann" without a match followed by "Anne" with one number dials nothing, offers one option and reports true from hasMultipleContacts. "Ann" matching only a contact with a null phone list still moves on to "Anne". And when no name leads to a number, the result and the name in the message are those of "Ann".

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts that match a spoken name and lets the user dial one of their numbers by touch
- * or by voice. The constructor takes the first name from the bus line's call data and looks up
- * matching contacts once. bindContacts then fills either a number list or an empty-tips message
+ * or by voice. The constructor tries the names from the bus line's call data in order and keeps the
+ * contacts of the first one that leads to a phone number. Numbers found under a later name are only
+ * offered, never dialed unasked. bindContacts then fills either a number list or an empty-tips message
  * from that result. The spoken prompt, item texts, voice options and dialing all use one flat,
  * zero-based numbering of phone numbers across contacts in list order. Contacts with a null phone
  * list are skipped, and countContacts, getItemText and callItem each walk the list the same way.
@@ -42,10 +43,16 @@
    */
   private String queryName;
   /**
-   * Lookup result, set once in the constructor; null when no name was given, which then counts as
-   * zero numbers.
+   * Lookup result, settled in the constructor: the contacts of the first requested name that leads
+   * to a phone number, or those of queryName when none does. It is null when no name was given,
+   * which then counts as zero numbers.
    */
   private List<Contact> contacts;
+  /**
+   * True when the contacts were found under a later name than queryName. The user has to choose
+   * such a number, even if it is the only one.
+   */
+  private boolean foundByLaterName;
 
   @Override
   public void bindData(@NonNull OnlineBaseViewHolder holder, @NonNull Object data) {
@@ -62,13 +69,33 @@
     CallContactsData contacts = (CallContactsData) ((BusLine) getBusLine()).getData();
       if(contacts != null){
           String[] names = contacts.getNames();
-          // Only the first name is looked up; a null or empty names array leaves both fields
-          // unset.
+          // A null or empty names array leaves the lookup fields unset.
           if (names != null && names.length > 0) {
-              queryName = names[0];
-              this.contacts = ContactManager.getInstance(AppContextProvider.getContext()).findByName(queryName);
+              lookUpNames(names);
           }
       }
+  }
+
+  /**
+   * Looks up the first name and, only if it leads to no phone number, the later ones in order.
+   * When no name leads to a number, the result of the first name is kept.
+   * @param names requested names, at least one
+   */
+  private void lookUpNames(@NonNull String[] names) {
+    ContactManager manager = ContactManager.getInstance(AppContextProvider.getContext());
+    queryName = names[0];
+    contacts = manager.findByName(queryName);
+    if (countContacts() > 0) return;
+
+    for (int i = 1; i < names.length; i++) {
+      if (TextUtils.isEmpty(names[i])) continue;
+      List<Contact> found = manager.findByName(names[i]);
+      if (countNumbers(found) > 0) {
+        contacts = found;
+        foundByLaterName = true;
+        break;
+      }
+    }
   }
 
   protected ViewHolder createViewHolder(@NonNull View view) {
@@ -156,7 +183,8 @@
 
   @Override
   public boolean hasMultipleContacts() {
-    return countContacts() > 1;
+    // A single number found under a later name also waits for the user's choice.
+    return foundByLaterName || countContacts() > 1;
   }
 
   /**
@@ -192,6 +220,13 @@
    * Total phone numbers across all contacts; a contact whose phone list is null adds nothing.
    */
   private int countContacts() {
+    return countNumbers(contacts);
+  }
+
+  /**
+   * Same total for any lookup result; a null list counts as zero.
+   */
+  private static int countNumbers(List<Contact> contacts) {
     if (contacts == null || contacts.size() <= 0) return 0;
     int n = 0;
     for(Contact contact : contacts) {
@@ -204,8 +239,9 @@
   @Override
   public void prepareSelection() {
     super.prepareSelection();
-    // A single number is dialed right away; otherwise one voice option is offered per number.
-    if (countContacts() == 1) {
+    // A single number is dialed right away, unless it was found under a later name than the one
+    // asked for first; otherwise one voice option is offered per number.
+    if (countContacts() == 1 && !foundByLaterName) {
       // With exactly one number in total, only one contact can hold a single-entry phone list, so
       // the first match is dialed.
       for (Contact contact : contacts) {
